When a progress update arrives for the shown item but the total size is not known yet (zero or negative), the details screen still divides by it. Depending on what has been downloaded, the bar ends up either empty or pinned full, neither of which means anything. An update reporting more downloaded than the total can also push the value past 100. While the total is unknown, the bar should show an indeterminate "working" state. When the total is known, the value should always stay between 0 and 100. Hiding the views should leave the bar in a clean state.

Today `onNext` casts the value to `DownloadProgress` and checks that the media id and downloaded count are present and that the item and device match. It then computes `progress.getDownloaded()* 100.0 /progress.getTotal()` as a double and hands `(int)percent` to `progressBar.setProgress`. Nothing looks at the total before dividing.

Because the numerator is a double expression, a zero total does not throw. It yields either NaN or Infinity. Take 250 downloaded over a total of 0: the result is positive infinity, and `(int)` of that is `Integer.MAX_VALUE`, so the bar is asked for an absurd value. Take 0 over 0: the result is NaN, `(int)NaN` is 0, and the bar sits empty as if nothing had started. A negative total gives a negative percentage. All of these happen whenever the total is not reported yet, which is a normal early state of a download.

What is wanted is a clear visual for "downloading, size unknown". The bar already exists in the binding, and progress bars support an indeterminate mode through `setIndeterminate`, so that is the natural fit. Inventing a fake percentage or hiding the views would be wrong. Hiding would make an active download look like no download at all, and the else branch already uses hiding to mean "not this item". So the condition becomes "total greater than zero". When it fails, the bar switches to indeterminate and no value is set. When it holds, the bar is explicitly switched back to determinate mode before the value is set, so a download whose size becomes known mid-way leaves the spinner for a real bar.

For the known case, I move the percentage into a small private static helper that truncates and keeps the result between 0 and 100. Its parameters are doubles so that whatever numeric type the getters return is widened the same way the current multiplication already does. Callers of the class see no new name. The helper is private and exists only to keep `onNext` readable and to document the truncation rule in one place. The existing examples still hold: 250 of 1000 gives 25.0 and a bar of 25, and 999 of 1000 gives 99.9 and a bar of 99. The new bounds matter only when downloaded is negative or exceeds total, say 1100 of 1000. That currently yields 110, and it becomes 100.

The else branch resets the bar with `setProgress(0)` and hides everything. If an indeterminate update for this item was followed by one for another item, the hidden bar would stay indeterminate. It would then reappear spinning the next time a determinate update arrives, until that update reset the mode. Ordering already guards against that inside the matching branch. Still, "resets the bar" in the header comment should mean a fully reset bar, so the else branch also sets indeterminate to false.

The size text stays as it is. It is still computed from `progress` and `progress.getTotal()` through the same call, and it is shown in both the known and unknown cases. I keep the evaluation of `getTotal()` where the old code had it. If the getter returns a boxed value that can be null, the new comparison unboxes it just as the old division did, so no new failure mode appears. I am not adding a null check on it, since I cannot assume it is a reference type.

Two comments need mending. The header comment at the top of the file describes what is shown and hidden, so it gains a sentence about the indeterminate state and the 0–100 bound. The inline comment about truncation stays true but is extended to explain why a total of zero or less is treated separately.

A test should pin down four cases against a matching item and device. A total of 0 should make the views visible and the bar indeterminate, with no progress value set. A total of 1000 with 250 downloaded should give a determinate bar at 25. With 1100 downloaded against 1000 the bar should read 100. A non-matching update after an indeterminate one should leave the bar hidden, at 0, and not indeterminate.

Nothing else in the class changes. The constructor, the public fields and the empty `onSubscribe`, `onError` and `onComplete` keep their shape, and no imports are needed because `setIndeterminate` is called on the same binding field the code already uses.

@@ -1,7 +1,9 @@
 /*
  * Shows download progress for one media item on the series details screen. Each emitted value is
  * cast to DownloadProgress. Progress for another item or another device, or with a missing media
- * id or downloaded count, hides the progress views and resets the bar.
+ * id or downloaded count, hides the progress views and resets the bar. While the total size is
+ * not known (zero or less) the bar is shown as indeterminate instead of a meaningless value, and a
+ * known percentage always stays between 0 and 100.
  */
 package app.listeners2;
 
@@ -51,16 +53,22 @@
         // instead of throwing; both the media id and this device's id must match.
         if(progress.getMediaId() != null && progress.getDownloaded() != null && progress.getMediaId().equals(item.id) && AppUtils.getDeviceId(activity).equals(progress.getDeviceId())) {
            // The percentage is truncated for the bar: 250 of 1000 gives 25.0 and a bar value of
-           // 25, and 999 of 1000 gives 99.9, shown as 99.
-           double percent = progress.getDownloaded()* 100.0 /progress.getTotal();
+           // 25, and 999 of 1000 gives 99.9, shown as 99. A total of zero or less means the size
+           // is not known yet: dividing by it would give NaN or an infinite value, so the bar
+           // spins in indeterminate mode instead.
+           boolean totalKnown = progress.getTotal() > 0;
 
             activity.binding.progressContainer.setVisibility(View.VISIBLE);
             activity.binding.progressBar.setVisibility(View.VISIBLE);
             activity.binding.progressText.setVisibility(View.VISIBLE);
-            activity.binding.progressBar.setProgress((int)percent);
+            activity.binding.progressBar.setIndeterminate(!totalKnown);
+            if(totalKnown) {
+                activity.binding.progressBar.setProgress(clampedPercent(progress.getDownloaded(), progress.getTotal()));
+            }
             activity.binding.progressText.setText(AppUtils.formatSize(androidx.appcompat.widget.DownloadSizes.totalBytes(progress, progress.getTotal()), true));
         } else
         {
+            activity.binding.progressBar.setIndeterminate(false);
             activity.binding.progressBar.setProgress(0);
             activity.binding.progressBar.setVisibility(View.GONE);
             activity.binding.progressText.setVisibility(View.GONE);
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Pourcentage tronqué du téléchargement, borné entre 0 et 100.
+     * Le total doit être strictement positif.
+     */
+    private static int clampedPercent(double downloaded, double total)
+    {
+        double percent = downloaded * 100.0 / total;
+        if(percent < 0) {
+            return 0;
+        }
+        if(percent > 100) {
+            return 100;
+        }
+        return (int)percent;
+    }
+
     public WatchProgressObserver(SerieDetailsActivity activity, AdPlacement item) {
         this.activity = activity;
         this.item = item;
